The chart alerts screen only fetches alerts when it opens, when the user asks for it, or when another screen sends a refresh event. Left open, it can keep listing alerts that no longer match the server. Please have the open screen bring itself up to date about a minute after the last successful fetch, without covering the list with the loading mask. Repeated failures should make it try less often, down to once every ten minutes. Nothing should be fetched automatically while the screen is stopped or hidden. Manual refreshes must look and behave as they do now.

The screen is driven entirely by outside triggers. The class comment says that onStart reloads the list and asks the service for fresh alerts, and that sticky refresh events from other screens trigger the same fetch. Beyond those there is the pull gesture. Nothing in refresh arranges a later fetch, so once its callback has run, the fragment waits for the next push from somewhere.

That matters because alerts live on a server, and an alert there can probably fire or change while the user is simply looking at the list. From the rest of the program I know that the chart view and the two alert edit dialogs post UpdateChartAlertsList, so local changes are covered. A change that starts on the server has no such messenger, and the list keeps showing the old state with no hint that it is old.

The simplest idea is to call refresh on a timer. I reject it because refresh begins with startLoading, and the comment there says the mask covers the list until the callback runs. Someone reading the list would have it blanked every minute for a fetch they did not ask for. The automatic path therefore needs its own request that leaves the mask alone and feeds the same updateAlertListAdapter on success.

For the timer itself I use a Handler on the main looper and a single Runnable. The present callback updates the list directly, so it is probably delivered on the main thread already, and keeping the timer there means the new fields need no locking. I still have to check that AlertService really calls back on that thread.

I plan the next fetch from the completion of the previous one and not at a fixed rate. With a fixed rate, a slow connection could stack up requests. With completion-driven planning, one automatic fetch has to end before it plans another. The weakness is that a request whose callback never arrives ends the chain until the next refresh or onStart, which I accept, since in that case the mask of a manual refresh would stay up as well.

Take a fetch that succeeds at second 0 with the user staying on the screen. Under the present lines nothing further happens at second 60 or at second 600 unless some trigger arrives. Under the new lines the success sets the delay to 60,000 milliseconds, and autoRefresh asks the service again at second 60. If that request takes two seconds, the following one starts at about second 122.

Failures deserve a different pace, because a phone without a connection should not keep knocking every minute. Each failure in a row doubles the delay up to a limit. Starting from 60,000 milliseconds, the pauses after successive failures are 120,000, 240,000, 480,000 and then 600,000, since 960,000 is over the limit. One success puts the delay back to 60,000, and so does startAutoRefresh, so returning to the screen does not inherit an old penalty.

Manual and automatic fetches can meet, and this is the part that needs care. When refresh runs, it removes the planned automatic fetch, because the one now starting makes it pointless. A pull 45 seconds after the last completion therefore does not get a second fetch 15 seconds later. The next one comes a full interval after the pull's own request completes successfully.

The harder case is an automatic request already on its way when the user pulls. Its success would reach updateAlertListAdapter, which calls setRefreshing(false), and the spinner would stop before the user's own request had finished. I give fetches a running number and let an automatic result count only while it is still the latest. An outdated result returns early and plans nothing, since the newer fetch does that when it completes. Manual results are never dropped, so refresh keeps handling every answer as it does today.

The lifecycle is the other boundary. autoRefreshActive is set in onStart ahead of register, because registering can deliver sticky events at once and one of them may start a fetch. In onStop the flag goes down and the pending Runnable is removed. A callback that arrives after that finds the flag down: planNextAutoRefresh does nothing, and an automatic result is ignored. Without the flag, a late manual callback would start the timer again on a stopped fragment.

A fragment can also be hidden while it stays started, and I do not know from here whether the activity hides this one or removes it when it is closed. That has to be checked, but the code should not depend on the answer. So autoRefresh looks at isHidden first, and when it is true it only waits another interval without contacting the service. The cost is that a screen shown again that way may wait up to one interval before it fetches again.

I considered comparing the new alerts with the listed ones and skipping the redraw when they are equal. That would depend on how alerts define equality and on whether the service changes its objects in place, and a wrong guess would hide a real change. Redrawing every time is safer. ListView probably holds its scroll position when the data is cleared and refilled in one go, and I would confirm by hand that a long list does not jump.

Two comments need to follow the behaviour. The class comment lists what causes a fetch and has to include the automatic one, along with the fact that it shows no mask. The comment above setRefreshing(false) calls updateAlertListAdapter the success path of refresh, which becomes too narrow once a second kind of fetch ends there. No public method changes its signature, so code that opens this screen or posts refresh events keeps compiling.

A test with a fake AlertService and a controlled main looper should pin down the timing: no second request just before 60 seconds, exactly one at 60, and none after onStop. It should run the failure series up to the ten minute limit and show that a success resets it. It should also start a manual refresh during an automatic request, answer the automatic one first, and check that the spinner and mask stay until the manual answer comes. Last, an automatic fetch should never make the mask visible.

@@ -4,11 +4,14 @@
  * from AlertService by that symbol. onStart registers on the EventBus, then reloads the list and
  * asks the service for fresh alerts. Each successful fetch rebuilds the list, toggles the
  * empty-list mask and hides the loading mask. Sticky refresh events from other screens trigger the
- * same fetch.
+ * same fetch. While the fragment is started and not hidden, the alerts are also fetched again
+ * automatically some time after the last fetch; these fetches do not show the loading mask.
  */
 package com.soltevia.ui.charts.chart_alerts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,35 @@
      */
     private String symbol = "";
 
+    /**
+     * Pause between the end of a successful fetch and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for the pause, which doubles with every failed fetch in a row.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
+    /**
+     * True between onStart and onStop; automatic fetches are planned only during that time.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Current pause before the next automatic fetch, between the two limits above.
+     */
+    private long autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Number of the fetch started last, so that an automatic fetch can tell whether a newer one
+     * has been started in the meantime.
+     */
+    private int latestFetch = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +124,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Activated before registering, because a sticky event delivered there can already start a
+        // fetch, and its completion plans the next automatic one.
+        startAutoRefresh();
+
         // Registering first lets sticky events, including a pending ShowCompanyAlerts, reach this
         // fragment before the list is reloaded and fetched.
         EventBus.getDefault().register(this);
@@ -107,6 +143,9 @@
         // next onStart.
         EventBus.getDefault().unregister(this);
 
+        // A fetch that is still running may complete later, but it plans no further one.
+        stopAutoRefresh();
+
     }
 
     public void init() {
@@ -139,7 +178,8 @@
         ((ArrayAdapter)chartAlertsListView.getAdapter()).clear();
         abstractAlerts.addAll(alertService.getAlertsBySymbol(symbol));
 
-        // Ends any swipe spinner, since this method is the success path of refresh.
+        // Ends any swipe spinner, since this method is the success path of refresh. It is also the
+        // success path of automatic fetches, which only get here when no newer fetch was started.
         swipeRefreshLayout.setRefreshing(false);
         ((ArrayAdapter)chartAlertsListView.getAdapter()).notifyDataSetChanged();
 
@@ -189,7 +229,13 @@
         // The loading mask covers the list until the callback runs.
         startLoading();
 
+        // This fetch replaces the planned automatic one and outdates one that is still running.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        latestFetch++;
+
         alertService.alertHttpGetRequest(success->{
+
+            planNextAutoRefresh(success);
 
             // On failure the existing list is kept unchanged.
             if (!success) {
@@ -200,6 +246,76 @@
 
             updateAlertListAdapter();
             stopLoading();
+        });
+    }
+
+    /**
+     * Allows automatic fetches again, starting with the normal pause. The first one is planned when
+     * the next fetch completes.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Called when a fetch has completed. A success restores the normal pause, a failure doubles the
+     * current one up to the limit.
+     */
+    private void planNextAutoRefresh(boolean success) {
+
+        // The callback of a fetch can arrive after onStop.
+        if (!autoRefreshActive) {
+            return;
+        }
+
+        if (success) {
+            autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+        } else {
+            autoRefreshDelayMs = Math.min(autoRefreshDelayMs * 2, MAX_AUTO_REFRESH_INTERVAL_MS);
+        }
+
+        postAutoRefresh();
+    }
+
+    private void postAutoRefresh() {
+        // At most one automatic fetch is planned at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelayMs);
+    }
+
+    /**
+     * Fetches the alerts without the loading mask, so the list stays readable meanwhile.
+     */
+    private void autoRefresh() {
+
+        // A hidden fragment stays started; it waits for another pause instead of fetching.
+        if (isHidden()) {
+            postAutoRefresh();
+            return;
+        }
+
+        final int fetch = ++latestFetch;
+
+        alertService.alertHttpGetRequest(success->{
+
+            // A newer fetch updates the list and plans the next one itself. Ignoring this result
+            // also keeps the swipe spinner on until the user's own fetch completes.
+            if (!autoRefreshActive || fetch != latestFetch) {
+                return;
+            }
+
+            planNextAutoRefresh(success);
+
+            // On failure the existing list is kept, as in refresh.
+            if (success) {
+                updateAlertListAdapter();
+            }
         });
     }
 
